A light that reports no kind breaks the device list. Classifying it throws a NullPointerException, and even when such a light ends up in a LIGHT device, relinking drops it again. Lights without a kind should count as ordinary lights and stay linked.

Today `toDeviceType` switches directly on `light.getLightKind()`. As its own comment says, a null kind makes that enum switch throw a NullPointerException. This method is used when devices are built from bridge data, so one light without a kind probably aborts the whole rebuild instead of producing a device. `linkLightStates` has a matching gap in its LIGHT case. It links a device only when the light's kind is `LightKind.NORMAL_LIGHT`, so a kindless light would be unlinked on every pass even if it had been filed as LIGHT.

I want one consistent rule. A missing kind means "normal light". That already matches what `toDeviceType` does for every kind other than MULTI_LIGHT_SOURCE, and it matches the default it starts from (`DeviceType.LIGHT`). In `toDeviceType` I return that default early when the kind is null, before the switch. In the LIGHT branch of `linkLightStates` I accept a null kind as well as NORMAL_LIGHT. I prefer this to something like skipping kindless lights during classification. Skipping would leave them out of the list the user sees, and the rest of the class would then have to know about that exclusion. The MULTILIGHT_SOURCE branch stays strict: it still needs both the runtime type and the kind, so a kindless light never links there.

Take three examples. A light whose kind is null goes through `toDeviceType`: today it throws, and with the fix it gives `DeviceType.LIGHT`. A LIGHT device whose parent light has a null kind goes through `linkLightStates`: today its state is set to null, and with the fix the light is linked. A light with `MULTI_LIGHT_SOURCE` still gives MULTILIGHT_SOURCE, and a NORMAL_LIGHT device still links as before. One edge remains: `toDeviceType` would classify a MultiLightSource object with a null kind as a plain LIGHT, but `updateDevices` files it as MULTILIGHT_SOURCE by runtime type, and there it stays unlinked. That is consistent with how its kind is reported, and it is better than an exception.

Tests should pin these cases. `toDeviceType` with a null kind returns LIGHT without throwing. A LIGHT device whose light has a null kind keeps that light after linking. A MULTILIGHT_SOURCE device whose light has a null kind still ends up unlinked. The comment in `toDeviceType` describes the old failure and has to be rewritten, and so does the LIGHT-case comment in `linkLightStates`.

@@ -184,8 +184,11 @@
     private static DeviceType toDeviceType(final Light light) {
     	DeviceType category = DeviceType.LIGHT;
     	LightKind kind = light.getLightKind();
-    	// A null kind makes this enum switch throw NullPointerException. Every kind except
-    	// MULTI_LIGHT_SOURCE, including NORMAL_LIGHT, becomes LIGHT.
+    	// A light without a kind is treated as a normal light instead of failing the enum switch.
+    	// Every kind except MULTI_LIGHT_SOURCE, including NORMAL_LIGHT, becomes LIGHT.
+    	if (kind == null) {
+    		return category;
+    	}
     	switch (kind) {
     	case MULTI_LIGHT_SOURCE:
             category = DeviceType.MULTILIGHT_SOURCE;
@@ -363,9 +366,11 @@
             DeviceType category = device.getCategory();
             switch (category) {
                 case LIGHT:
-                    // LIGHT devices link only to normal lights. MULTILIGHT_SOURCE needs both the
-                    // runtime type and the kind to match. Other categories are left untouched.
-                    if (light != null && light.getLightKind() == LightKind.NORMAL_LIGHT) {
+                    // LIGHT devices link to normal lights and to lights reporting no kind, which
+                    // toDeviceType also files as LIGHT. MULTILIGHT_SOURCE needs both the runtime
+                    // type and the kind to match. Other categories are left untouched.
+                    if (light != null && (light.getLightKind() == null
+                            || light.getLightKind() == LightKind.NORMAL_LIGHT)) {
                         device.setState((BaseItem) light);
                     } else {
                         device.setState(null);
